The hard-level timing tests leave gaps. Failure is only reached through a wrong answer from one second left, where the kept-at-zero rule hides the result. Nothing checks a wrong answer from exactly two seconds, which lands right on zero, or a level where the player never taps and the clock simply runs down. The first four right answers are also never checked for adding no time. A win is never checked for not also flagging failure. These cases should be pinned down so the time-out and bonus rules cannot drift without a test noticing.

The second test covers two things at once. It taps four right answers at 20 seconds, then a fifth that brings the time to 25. It then takes two wrong answers, one from 10 and one from 1. The second wrong answer is the only route to failure in the whole class. From 1 second, 1 - 2 would be -1 and the value is held at 0. So failure is only ever reached after the zero clamp has done its work. A game that reached zero only through the clamp, and not through plain subtraction, would still pass.

The exact edge is a wrong answer with two seconds left. 2 - 2 is 0 without any clamping, and it is the value most likely to be mishandled by an off-by-one in a "time <= 0" versus "time < 0" check. Under the current tests, that input is never played. I want a test that answers wrongly with timeText at 2. It should check that timeText reads 0 right after the tap and that the round then fails the same way the clamped case does.

The second gap is the one the class comment itself promises: "failure once time reaches zero". Every path to zero in the tests goes through a wrong answer. None checks that the clock running down on its own ends the round. The answer helper sets timeOld to TimeUtils.millis() and documents that the next tick is then a whole second away. So I can set timeOld the same way and put timeText at 1 without tapping. The tick should probably take the time to 0 after about a second of device time. The existing comment then allows up to 1500 ms more for failure, so 2500 ms is the bound that follows from the two figures together.

The failure checks in the existing test form a block of five statements. It asserts no failure yet, runs the device until failure within 1500 ms, and runs one more frame. It then asserts no success and that timeText is still 0. All three failure scenarios need the same sequence, so I lift it into a private helper that takes the bound in milliseconds. The existing test calls it with 1500, exactly as before, and its comment stays directly above the call. Every assertion it made still runs in the same order. I considered a separate helper only for the new cases. But three copies of the same five lines is the kind of drift that lets one copy quietly lose an assertion, so one helper is better.

The initial "not failed yet" check also holds for the run-out case. There timeText is 1 when the helper starts and nothing has ticked, so failure should still be false. The helper's comment must not claim time has already reached zero. I describe it as checking that the round is not failed yet, fails within the bound, and is still no win with zero seconds one frame later.

The four-answer loop only asserts afterwards that time5 is hidden. It never looks at timeText after those answers. If a bonus were granted too early, say on every right answer or on the fourth, timeText would drift, and the next answer overwrites it. I add two checks inside the loop, right after each tap and before run(900): timeText must still read 20, and time5 must not be visible. The helper comment already argues that no tick can land between setting the clock and the answer. So 20 is the exact value to expect, not a range. With a correct game, the four in-loop checks see 20 each time and the fifth answer sees 25. If the game wrongly added five on the fourth answer, the new check would see 25 at i = 3 and fail, where today only the fifth assertion might catch it, and not reliably.

I keep the existing assertFalse on time5 after the loop. It checks the state after the last run(900), which is a different moment from right after the tap. Dropping it would loosen the test.

In the stars test, each pass asserts success and reads the stars for level i + 1. A level that both succeeded and flagged failure would pass today. That state could send the player to the wrong screen, and it matters more now that failure is tested from three sides. I add assertFalse(level.failure) next to the success check. It costs one line per pass and uses the same fields the test already reads.

For the exactly-two-seconds case, the present test would never play it, so nothing is checked. With the new test, answer sets timeText to 2, the wrong tap gives 0, the equality holds, and the helper then requires failure within 1500 ms. For the run-out case, timeText starts at 1 with timeOld at the current millis. After roughly 1000 ms of device time the tick probably brings it to 0, failure follows, and the final frame must leave success false and timeText at 0.

One thing still has to be checked when the tests run. The device's runUntil and frame are probably driven so that TimeUtils.millis advances with them, as the existing time-out test already relies on. The new run-out test leans on that harder, because no tap ever touches the clock. The class comment lists the rules covered, so I extend it to name the exactly-two-seconds wrong answer and the clock running out with no tap. That way it describes what the class now tests.

@@ -2,7 +2,8 @@
  * Tests the hard level's timing rules by setting timeText and timeOld directly before each tap, so
  * results do not depend on how long the run takes. It covers stars by seconds left, five seconds
  * added after five right answers, two seconds taken off per wrong answer, and failure once time
- * reaches zero.
+ * reaches zero, whether through a wrong answer with exactly two seconds left, a wrong answer held
+ * at zero, or the clock running out with no tap at all.
  */
 package com.jalnetor.tapmonument;
 
@@ -45,6 +46,18 @@
         play.tapWindow(right ? window : (window + 1) % 4);
     }
 
+    /**
+     * Checks that the round is not failed yet, fails within withinMs of device time, and one frame
+     * later is still no win and shows zero seconds.
+     */
+    private static void assertRoundFailsWithin(Play play, LevelHardState level, int withinMs) {
+        assertFalse(level.failure);
+        assertTrue(play.device.runUntil(() -> level.failure, withinMs));
+        play.device.frame();
+        assertFalse(level.success);
+        assertEquals(0, LevelHardState.timeText);
+    }
+
     @Test
     public void starsFollowTheSecondsLeftAtTheSixAndThreeSecondEdges() {
         Play play = startHardLevel();
@@ -58,6 +71,8 @@
             level.score = level.targetLevel - 1;
             answer(play, level, true, timeAndStars[i][0]);
             assertTrue(level.success);
+            // A win must not flag failure at the same time.
+            assertFalse(level.failure);
             assertEquals(timeAndStars[i][1], GamePlay.dataGame.levelHardTable[i].stars);
             play.go(Play.LEVEL_MENU, GamePlay.menuGuiHard);
             play.go(Play.level(i + 2), GamePlay.mainGameHard);
@@ -70,6 +85,9 @@
         LevelHardState level = GamePlay.levelHardState;
         for (int i = 0; i < 4; i++) {
             answer(play, level, true, 20);
+            // Right answers one to four add nothing: the time stays at 20 and time5 stays hidden.
+            assertEquals(20, LevelHardState.timeText);
+            assertFalse(level.time5.isVisible());
             play.device.run(900);
         }
         assertFalse(level.time5.isVisible());
@@ -87,10 +105,27 @@
         assertEquals(0, LevelHardState.timeText);
         // Reaching zero does not fail the round at once; failure comes within 1500 ms of device
         // time, and one more frame must not turn it into a win.
-        assertFalse(level.failure);
-        assertTrue(play.device.runUntil(() -> level.failure, 1500));
-        play.device.frame();
-        assertFalse(level.success);
+        assertRoundFailsWithin(play, level, 1500);
+    }
+
+    @Test
+    public void aWrongAnswerWithExactlyTwoSecondsLeftLandsOnZeroAndFails() {
+        Play play = startHardLevel();
+        LevelHardState level = GamePlay.levelHardState;
+        answer(play, level, false, 2);
+        // 2 - 2 is exactly 0 without any clamping, and it must still end the round.
         assertEquals(0, LevelHardState.timeText);
+        assertRoundFailsWithin(play, level, 1500);
+    }
+
+    @Test
+    public void theClockRunningOutWithoutATapFailsTheRound() {
+        Play play = startHardLevel();
+        LevelHardState level = GamePlay.levelHardState;
+        // One second left and the next tick a whole second away, with no tap at all: the tick takes
+        // the time to zero, and failure follows within a further 1500 ms, so 2500 ms in all.
+        level.timeOld = TimeUtils.millis();
+        LevelHardState.timeText = 1;
+        assertRoundFailsWithin(play, level, 2500);
     }
 }
